Every pause in typing on the meetings screen starts a full server fetch, with the progress dialog, even when the dates and map area are unchanged and only the company-name filter differs. This is slow and wasteful, since the filter is applied on the device anyway. There is also a gap: after the dates are cleared, emptying the search box starts nothing, so the list stays filtered by the old text. When only the search text changes, the list should be refiltered from the meetings already loaded, without a new fetch. A new fetch should happen only when the search really differs.

Today both query listeners in load_search debounce by 1500 ms and then decide, inside their own runnable, whether to fetch. If both date fields are filled, the runnable calls SearchByDate with the displayed date texts and locations. If either field is empty, it calls SearchByDate with empty dates when the text is non-empty. Otherwise it does nothing. SearchByDate always shows the progress bar and asks a Manager for meetings. When the callback returns, it parses the JSON array into meetingsArrayList and only then applies the company-name prefix filter against query.

So the server never sees the query. The fetch arguments depend only on the date texts and coords, and the filter runs entirely on the client. When a user types "ab" into a screen that already shows the meetings for " 01/06/2024" to " 17/06/2024" with empty locations, the runnable asks the server again for exactly the same range and coords. The user sees a progress dialog for data that is already in meetingsArrayList. That is the core weakness. A second fetch per typing burst costs a round trip. It also repeats the per-field customer lookups in the callback for every row.

The second problem comes from the same branching. After the clear button empties both date fields, the clear fetch runs with "" and "" and the current query. If the query was "ab", the list shows only companies starting with "ab". When the user then deletes the text, onQueryTextChange gets an empty newText. The runnable finds the date fields empty and the text empty, so it starts nothing. The screen keeps showing the "ab" subset under an empty search box. Local refiltering fixes this for free, because the full unfiltered result for ("", "", locations) is already held.

My approach is to remember which request the held list belongs to. I will add three fields, fetchedStart, fetchedEnd and fetchedCoords. They are set in the callback from that request's own startDate, endDate and coords parameters. Those parameters are effectively final, so the anonymous listener can read them. SearchByDate sets all three back to null when it starts. This means "a fetch is running" and "nothing has returned yet" look the same: no held result is trusted. This matters for the clear button. It empties meetingsArrayList before its fetch, so a query change landing in that window must not refilter an emptied list and show the empty view by mistake. With the key nulled, such a change simply follows the old fetch rule, as it does today.

The two runnables are nearly identical, so I will move their decision into one private method, searchForQuery, that takes the runnable's text. It first computes the arguments the old branches would have used. Those are the displayed date texts when both fields are filled, otherwise "" and "". If fetchedStart is non-null and all three stored values equal those arguments and the current locations, it refilters meetingsArrayList and shows the result. Otherwise it keeps the old rule. A non-empty start means both fields were filled, so it searches with those dates. An empty start with non-empty text searches with empty dates. An empty start with empty text starts nothing. The fetch branches of the old code stay exactly as they were.

I compare locations with Objects.equals rather than calling equals on it. getStringExtra can return null when MapDrawing sends no LOCATIONS extra. That needs a java.util.Objects import. The date texts cannot be null, since they come from getText().toString() or are literal empty strings, and fetchedEnd is always set together with fetchedStart. Comparing the exact displayed texts, including the picker's leading space, is correct. The runnable and the fetch both read the same TextViews, so " 01/06/2024" matches " 01/06/2024".

The filter itself moves out of the callback into filterByQuery. The callback and searchForQuery must apply the same rule, so it should live in one place. Its behaviour stays as it is: the company name is lowercased and has its accents removed, then checked with startsWith against the lowercased query. An empty query returns the same list instance. The comment saying that with no query the adapter receives meetingsArrayList itself therefore stays true, and I will extend it to mention the local refilter.

The progress bar needs care. setupRecycler always calls hide_progressBar, which pairs with the show in SearchByDate. A local refilter never shows the bar, and calling hide without a matching show is something I would rather not rely on. So I will split setupRecycler. A private showMeetings does the view work: visibility, a new layout manager, the scroll to the last index and a new MeetingsListRecy. setupRecycler keeps its public signature and becomes showMeetings followed by hide_progressBar. The fetch callback still goes through setupRecycler, and searchForQuery calls showMeetings directly. A local refilter can only happen when no fetch has started since the last one returned, because the key is null after each start. So it can never interfere with a visible progress bar.

Other ways to solve this are possible. One is to skip the debounce entirely when the criteria match. But the debounce also keeps the list from redrawing on every keystroke, and the redraw rebuilds the adapter each time, so I keep the 1500 ms delay. Another is to compare against the criteria of the most recently started fetch, not the most recently returned one. That would refilter a list that belongs to older criteria while newer results are still on their way, and briefly show wrong data. Keying on the returned request avoids that.

onResume, the clear button, the picker and the map result keep calling SearchByDate directly. They should refetch. Coming back from SearchCustomerActivity or MeetingView may mean meetings changed on the server, and the other three change the arguments anyway. Only the query path reuses data. The field comment on query stays accurate: the callback still reads query when it returns, so a change made during a fetch still applies to that fetch's results. I will add that, with no fetch running and matching criteria, the change is applied directly.

Here is a concrete case. The last fetch returned twelve meetings for " 01/06/2024", " 17/06/2024" and empty locations. Today, typing "ab" leads 1500 ms later to a progress dialog, another get_meetings call with those same three values, a rebuilt list and then the filter. With the new code, searchForQuery finds that the key matches and filters the twelve held meetings. A list of, say, the three companies starting with "ab" appears without any fetch or dialog.

For the clear case, take query "ab" and locations "". Clear sends SearchByDate("", "", "") and the list shows the "ab" matches. When the user deletes the text, today nothing happens and the subset stays. With the new code, the key ("", "", "") matches the computed arguments, so filterByQuery with an empty query returns meetingsArrayList itself, and all meetings from that fetch are shown.

Overlapping fetches behave as before regarding which result is shown last. The key is written in the same callback that fills meetingsArrayList, so whichever result lands last also owns the key. The held list and its key can never disagree, even if responses arrive out of order.

A test should pin down several things. First, with a completed fetch and unchanged dates and locations, a query change triggers no further get_meetings call and no progress bar, and it shows the prefix-filtered subset. Second, a query change while a fetch is pending still fetches. Third, after clear, emptying the query restores the full clear result. Fourth, changing the dates or map area and then typing still fetches. Fifth, a null LOCATIONS result compares equal to a null stored coords.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class MeetingsActivity extends AppCompatActivity {
@@ -74,15 +75,24 @@
     /**
      * Current search text, replaced on every keystroke or submit; SearchByDate's callback reads it
      * only when the fetch returns, so a change made while a fetch is running applies to that
-     * fetch's results.
+     * fetch's results. With no fetch running and the same search values, the debounced change
+     * refilters the held results directly.
      */
     String query = "";
     Button mapFinder;
     /**
      * Reused buffer for parsed meetings; the callback clears it before refilling, and with no
-     * query the adapter receives this same list.
+     * query the adapter receives this same list. Query changes refilter it without a new fetch
+     * while fetchedStart, fetchedEnd and fetchedCoords still describe it.
      */
     ArrayList<Meetings> meetingsArrayList = new ArrayList<>();
+    /**
+     * Date texts and coords of the request whose results meetingsArrayList holds; null while a
+     * fetch is running and before the first one returns.
+     */
+    private String fetchedStart = null;
+    private String fetchedEnd = null;
+    private String fetchedCoords = null;
     private final Locale locale = new Locale("el");
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", locale);
     private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", locale);
@@ -239,15 +249,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With both date fields filled, the search uses those dates. With either
-                        // field empty, a non-empty query searches with empty dates, and an empty
-                        // query starts nothing.
-                        if (!fromDate.getText().toString().isEmpty() && !toDate.getText().toString().isEmpty()){
-                            SearchByDate(fromDate.getText().toString(), toDate.getText().toString(), locations);
-                        }
-                        else if (!queryText.isEmpty()){
-                            SearchByDate("", "", locations);
-                        }
+                        searchForQuery(queryText);
                     }
                 }, 1500);
                 // Returning false lets SearchView run its default submit handling.
@@ -263,12 +265,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!fromDate.getText().toString().isEmpty() && !toDate.getText().toString().isEmpty()){
-                            SearchByDate(fromDate.getText().toString(), toDate.getText().toString(), locations);
-                        }
-                        else if (!newText.isEmpty()){
-                            SearchByDate("", "", locations);
-                        }
+                        searchForQuery(newText);
                     }
                 }, 1500);
                 return false;
@@ -291,11 +288,38 @@
     }
 
     /**
+     * Runs the debounced search for a query change. If the last fetch that returned used the same
+     * date texts and coords this search would use, and no fetch has started since, its held
+     * results are filtered again for the current query with no new fetch and no progress bar;
+     * this also covers an empty query with empty dates. Otherwise, with both date fields filled
+     * the search uses those dates, with either field empty a non-empty text searches with empty
+     * dates, and an empty text starts nothing.
+     */
+    private void searchForQuery(String text) {
+        String start = "";
+        String end = "";
+        if (!fromDate.getText().toString().isEmpty() && !toDate.getText().toString().isEmpty()){
+            start = fromDate.getText().toString();
+            end = toDate.getText().toString();
+        }
+        if (fetchedStart != null && fetchedStart.equals(start) && fetchedEnd.equals(end) && Objects.equals(fetchedCoords, locations)){
+            showMeetings(filterByQuery(meetingsArrayList));
+        }
+        else if (!start.isEmpty() || !text.isEmpty()){
+            SearchByDate(start, end, locations);
+        }
+    }
+
+    /**
      * Shows the progress bar, fetches meetings for the given date texts and coords, and rebuilds
      * the list in the callback. The date texts arrive as displayed, so they may carry the picker's
      * leading space or be empty after clear.
      */
     private void SearchByDate(String startDate, String endDate, String coords) {
+        // Until this fetch returns, the held list is not trusted for local refiltering.
+        fetchedStart = null;
+        fetchedEnd = null;
+        fetchedCoords = null;
         utils.show_progressBar(MeetingsActivity.this, getResources().getString(R.string.please_wait));
         Manager manager = new Manager();
         manager.get_meetings(MeetingsActivity.this, startDate, endDate, coords, new ManagerCompleteListener() {
@@ -344,30 +368,48 @@
                         meetingsArrayList.add(meetings);
                     }
                 }
-                // Keeps meetings whose company name, lowercased and with accents removed, starts
-                // with the query lowercased: query "ab" keeps "Abc" but not "Xab". Accents are not
-                // removed from the query itself.
-                if (!query.isEmpty()){
-                    ArrayList<Meetings> filteredMeetings = new ArrayList<>();
-                    for (int y = 0; y < meetingsArrayList.size(); y++){
-                        if (utils.removeAccent(meetingsArrayList.get(y).getCompany().toLowerCase()).startsWith(query.toLowerCase())){
-                            filteredMeetings.add(meetingsArrayList.get(y));
-                        }
-                    }
-                    setupRecycler(filteredMeetings);
-                }
-                else
-                    setupRecycler(meetingsArrayList);
+                // The held list now belongs to this request's date texts and coords, so a later
+                // query change with the same values can be filtered from it without a new fetch.
+                fetchedStart = startDate;
+                fetchedEnd = endDate;
+                fetchedCoords = coords;
+                setupRecycler(filterByQuery(meetingsArrayList));
             }
         });
     }
 
     /**
+     * Keeps meetings whose company name, lowercased and with accents removed, starts with the
+     * query lowercased: query "ab" keeps "Abc" but not "Xab". Accents are not removed from the
+     * query itself. With an empty query the same list is returned.
+     */
+    private ArrayList<Meetings> filterByQuery(ArrayList<Meetings> meetList){
+        if (query.isEmpty())
+            return meetList;
+        ArrayList<Meetings> filteredMeetings = new ArrayList<>();
+        for (int y = 0; y < meetList.size(); y++){
+            if (utils.removeAccent(meetList.get(y).getCompany().toLowerCase()).startsWith(query.toLowerCase())){
+                filteredMeetings.add(meetList.get(y));
+            }
+        }
+        return filteredMeetings;
+    }
+
+    /**
      * Shows the list or the empty view and, in both cases, hides the progress bar that
-     * SearchByDate showed. Each call builds a new layout manager and adapter and then scrolls to
-     * the last item; for five meetings that is index 4.
+     * SearchByDate showed.
      */
     public void setupRecycler(ArrayList<Meetings> meetList){
+        showMeetings(meetList);
+        utils.hide_progressBar();
+    }
+
+    /**
+     * Shows the list or the empty view without touching the progress bar. Each call builds a new
+     * layout manager and adapter and then scrolls to the last item; for five meetings that is
+     * index 4.
+     */
+    private void showMeetings(ArrayList<Meetings> meetList){
         if (!meetList.isEmpty()){
             emptyList.setVisibility(View.GONE);
             results.setVisibility(View.VISIBLE);
@@ -382,7 +424,6 @@
             results.setVisibility(View.GONE);
             emptyList.setVisibility(View.VISIBLE);
         }
-        utils.hide_progressBar();
     }
 
     @Override
